When the system destroys the login page and rebuilds it, for example on a configuration change or while the user is in the messages app reading a code, the page forgets where the user was. It opens on the code tab even if the password tab was chosen, nothing in it remembers the ticked agreement, and the wait before another code can be requested is lost. A rebuilt page should show the same tab and agreement state, and continue the wait with only the time left. A fresh open must behave as it does today.

The login page holds three pieces of state that belong to the user's progress and not to the layout: which tab is selected, whether the agreement is ticked, and how far the wait after a code request has run. All three live only in the activity instance. The position and timer fields start from their defaults in every new instance, and nothing here writes them anywhere before the old instance goes away.

This matters more on this page than on most, because the code flow invites the user to leave. They request a code, switch to the messages app, and come back. If the system has reclaimed the process in between, or the configuration has changed and the manifest does not absorb it, they return to a new instance. The platform puts back the text of edit fields that have an id, so the number is probably still there, which makes the other losses look stranger.

The tab is the clearest case. The loop that adds the tabs passes str == R.string.login_code as the selected flag, so the code tab always wins. Take a user on the password tab, with position 1. After a rebuild, addTab selects the first tab, onTabSelected sets position to 0, the code row becomes visible and pwd goes away. With the saved index the flag becomes str == tab[selected], where selected is 1, so the password tab is the one added as selected and position ends up as 1.

The countdown has a plainer cost. getCode creates a TimeCountNew with 60000 and 1000 and starts it, and no record of when that happened exists outside the object. Suppose the code is requested when the elapsed clock reads 500000 and the page is rebuilt at 520000. Today the new instance has a null timer and sendCode is offered at once, although 40 of the 60 seconds are still to run. With a stored deadline of 560000, the rebuilt page computes 40000 and starts a countdown of that length.

I store the deadline and not the remaining time. Remaining time is only right at the moment it is written, and the gap between saving and rebuilding can be long, which is exactly the messages app case. A deadline keeps running while no instance exists. For the clock I take SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the user or the network changes the wall clock.

That clock restarts with the device, so a deadline from before a reboot would mean nothing. Saved state rarely outlives a reboot, but a range check costs almost nothing: the countdown resumes only if the remaining time is above 0 and no more than COUNTDOWN_MILLIS. A deadline of 560000 read at 570000 gives minus 10000 and nothing starts. The same deadline read at 30000 after a restart gives 530000, which is also refused. A page that never asked for a code stores 0, and that lands on the refusing side as well.

The obvious hook for reading the values back is onRestoreInstanceState, and I decide against it for the tab. It runs after the page is set up, so the code tab would be selected first and the password tab second. Each selection runs onTabSelected, which sends the event for switching the login method, so one rebuild would log two switches that nobody made. Choosing the right tab while the tabs are being added keeps it at one event per setup, as now, and that event names the tab really shown.

So the state has to be at hand when initView runs. Its signature takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate only to put the Bundle in a field before calling super. Because the field is set first, it does not matter at which point of the base setup initView is called. The field is cleared once the agreement and the countdown have been read, so it does not linger.

The agreement box is a CheckableTextView, and whether that view saves its own checked state still has to be checked. I do not want to depend on it either way. Writing agree.isChecked() and passing it back to setChecked is harmless if the view does the same thing itself, since both carry the same value. It also helps when the page is rebuilt underneath the registration page: the activity result arrives after setup, so the login it leads to probably no longer stops at the agreement prompt for a user who had already accepted.

Starting the countdown now has two callers, so it moves into one method that takes the length. It is an int on purpose. The present call passes int literals, and I cannot tell from that call whether the constructor takes int or long, whereas an int argument suits both. The cast from the long difference is safe because the range check caps it at 60000. The same method records the deadline, so a second rebuild during the same wait works like the first one.

Resuming calls SelfMotion as well, just as a fresh send does. Going by how it is used, it probably arranges for the code to be filled in, and a user who is rebuilt in the middle of the wait needs that as much as anyone. What still has to be checked is that TimeCountNew does not empty the code field when it starts; even then the platform's own text restore comes after onCreate and would put the typed text back.

The index now leaves the instance, so I prefer its two values to have names. The bare 0 and 1 are spread over the login branch, the registration result and the tab listener, and a saved number whose meaning is scattered like that is easy to break later. TAB_CODE and TAB_PWD keep the values 0 and 1, so those branches decide exactly as before. A few comments also stop being true, namely those about which tab opens first and when timer is null, and they change along with the behaviour.

For a fresh open nothing should differ. The Bundle is null, selected falls back to TAB_CODE, the restore step returns straight away, and a first send still gets 60000 and 1000. The class name and the methods other code relies on stay as they are: another login page starts this one with a plain intent, and a test calls onBackPressed on it, and neither is affected.

A test should recreate the activity and look at the outcome. With the password tab chosen and the box ticked, both should survive and only one tab event should follow the rebuild. With a countdown running, advancing the clock by 20 seconds before recreating should leave about 40 seconds and not 60, and advancing it by more than 60 should leave sendCode available. A recreation with no code requested should start no countdown, and a launch without saved state should open on the code tab with the box as the layout defines it.

@@ -5,7 +5,8 @@
  * makes the requests, answering through loginSuccess, sendCodeSuccess or error. The position field
  * follows the selected tab and decides which fields login reads. This page both listens for and
  * sends the local "login_success" broadcast, so other pages listening for that action close along
- * with it.
+ * with it. The selected tab, the agreement box and the end of the code countdown are written to the
+ * instance state, so a page that the system destroys and rebuilds opens the way the user left it.
  */
 package com.callelio.mall.ui.mvp.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -43,6 +46,26 @@
 import java.util.Objects;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * The two values of position. They are indexes into the tab array and are also what the
+     * instance state stores.
+     */
+    private static final int TAB_CODE = 0;
+    private static final int TAB_PWD = 1;
+
+    /**
+     * Length and step, in milliseconds, of the countdown that follows a code request.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "login_position";
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,10 +97,31 @@
     private int position;//0验证码登录  1密码登录
 
     /**
-     * Kept so onDestroy can release the countdown that getCode starts; it stays null until the
-     * first valid send.
+     * Kept so onDestroy can release the countdown that startCountdown creates; it stays null until
+     * the first valid send or until a rebuilt page resumes a countdown.
      */
     private TimeCountNew timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this page
+     * has not started one. A moment is kept rather than the time left, because the wait goes on
+     * while the page is destroyed.
+     */
+    private long codeDeadline;
+
+    /**
+     * What the destroyed page saved. It is null on a fresh open, and null again once restoreState
+     * has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class sets the page up, because initView takes no Bundle but needs
+        // the saved tab.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +143,11 @@
 
         LocalBroadcastUtil.registerReceiver(this, mReceiver, "android.intent.action.login_success");
 
-        // The listener is attached before the tabs are added, so selecting the code tab inside
-        // addTab already runs onTabSelected, which sets position and shows the code row instead of
-        // the password field.
+        // A fresh page opens on the code tab, a rebuilt one on the tab the user had chosen.
+        int selected = restoredState == null ? TAB_CODE : restoredState.getInt(STATE_POSITION, TAB_CODE);
+
+        // The listener is attached before the tabs are added, so adding the selected tab already
+        // runs onTabSelected, which sets position and shows the fields that belong to that tab.
         tabLayout.addOnTabSelectedListener(listener);
         for (int str : tab) {
             TabLayout.Tab t = tabLayout.newTab().setCustomView(R.layout.tab_item_common_with_triangle);
@@ -110,9 +156,9 @@
                 final AppCompatTextView tv = v.findViewById(R.id.tv);
                 tv.setText(str);
             }
-            // Only the code tab is added as selected, so the screen opens in code mode with
-            // position 0.
-            tabLayout.addTab(t, str == R.string.login_code);
+            // Only one tab is added as selected, so onTabSelected runs once and a restored password
+            // tab does not pass through the code tab first.
+            tabLayout.addTab(t, str == tab[selected]);
         }
 
         protocol.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -121,6 +167,8 @@
         // This replaces the scrolling method set above; LinkMovementMethod is what lets the links
         // in the HTML from Utils.getClickableHtml respond to taps.
         protocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+        restoreState();
 
         ZhugeUtil.event("登录-进入", "进入页面", getIntent().getStringExtra("pre_class"));
 
@@ -150,9 +198,37 @@
         getPresenter().getVerifyCode(phoneNumber);
         // The countdown starts as soon as the request is sent, without waiting for
         // sendCodeSuccess, so it also runs when the request later fails through error.
-        timer = new TimeCountNew(this, 60000, 1000, sendCode, code);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on sendCode and notes when it ends, so that a rebuilt page can resume it.
+     *
+     * @param millis the full length after a send, or the time left on a rebuilt page
+     */
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCountNew(this, millis, COUNTDOWN_INTERVAL, sendCode, code);
         timer.start();
         timer.SelfMotion();
+    }
+
+    /**
+     * Brings back the agreement box and the countdown of the destroyed page; the tab is already
+     * chosen while initView adds the tabs. Does nothing on a fresh open.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        agree.setChecked(restoredState.getBoolean(STATE_AGREE, false));
+        long remaining = restoredState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        restoredState = null;
+        // Zero or less means that no code was requested or that the wait is over. More than the full
+        // length can only come from a clock that has restarted with the device.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
     }
 
     @OnClick(R.id.forgetPwd)
@@ -178,8 +254,8 @@
             if (data != null) {
                 // Set directly as well, because onTabSelected does not fire when the password tab
                 // is already selected.
-                position = 1;
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
+                position = TAB_PWD;
+                TabLayout.Tab tab = tabLayout.getTabAt(TAB_PWD);
                 if (tab != null) {
                     tab.select();
                 }
@@ -208,7 +284,7 @@
             Utils.showToast(getString(R.string.agree_protocol));
             return;
         }
-        if (position == 0) {
+        if (position == TAB_CODE) {
             String verifyCode = Objects.requireNonNull(code.getText()).toString();
             if (!Utils.isVerifyCode(verifyCode)) {
                 Utils.showToast(getString(R.string.verify_code_hint));
@@ -248,8 +324,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AGREE, agree.isChecked());
+        // An expired deadline is saved as it is; restoreState ignores it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null if no code was ever requested.
+        // timer is null if no countdown was started or resumed on this page.
         if (timer != null) {
             timer.onDestroy();
         }
@@ -279,13 +364,14 @@
                 tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 v.findViewById(R.id.iv).setVisibility(View.VISIBLE);
             }
-            // position is read back from the TabLayout rather than from the tab argument; 0 shows
-            // the code row and hides the password field, and 1 does the reverse.
+            // position is read back from the TabLayout rather than from the tab argument; TAB_CODE
+            // shows the code row and hides the password field, and TAB_PWD does the reverse.
             position = tabLayout.getSelectedTabPosition();
-            codeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            pwd.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-            ZhugeUtil.event("登录-切换登录方式", "切换至", position == 0 ? "验证码" : "密码");
+            boolean codeMode = position == TAB_CODE;
+            codeLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+            pwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+
+            ZhugeUtil.event("登录-切换登录方式", "切换至", codeMode ? "验证码" : "密码");
 
         }
 
